Confirming the caption editing sheet treats every cached edit as a real change. If the user types into a caption and then restores its original text, the matching text effect is still updated and restyled, and the whole caption list is replaced. A cache holding only cleared texts also replaces the list, and the log announces changes that never happen. Confirming should act only on edits that give a caption a new, non-empty text. When there are none, the view model should stay untouched, the log should say that captions have no changes, and the sheet should still close.

The confirming branch decides whether there is work to do by asking if changesMap and captions are both non-empty. That only shows that the cache holds something and that captions exist. It does not show that any caption would end up with a different text, and everything after the condition runs on the assumption that one would.

Two kinds of cached entry pass the condition without being changes. The first is an entry whose value equals the caption's current text, which is probably what remains after the user types something and then restores the old wording. The second is an entry with an empty value, which the present code deliberately ignores when it chooses newText. A third, rarer kind is an entry whose key is no longer among the current captions. The loop over captions never looks such an entry up, but it still makes the map non-empty.

The entry with an equal value costs the most. Inside the loop, the only test on editedText is that it is neither null nor empty, so an edit equal to caption.text goes on to the effect lookup. The matching text effect is then updated and restyled, although its text does not change. If that effect has styling of its own, restyling probably overwrites it, and the user has asked for nothing of the kind.

Take a single caption "Hi" with the cached value "Hi". Today the condition is true, the log lists "Hi -> Hi", the effect is updated and restyled, and updateCaptions receives a new list with the same text. With the new lines, the set of real edits is empty, so the branch that logs "Captions have no changes" runs instead, and neither the effect nor the list is touched. With the cached value "" the present code leaves the effect alone, but it still logs "Hi -> " and replaces the list. In the new version that case also ends in the no-changes branch.

I want one place that defines what a real edit is, so I add a private function, collectEdits, which walks the captions and returns a map from Caption to its new text. An entry gets in only if the cached value is non-null, non-empty and different from caption.text. The condition, the log message and the loop then all read from this map, so they cannot disagree about what counts as a change.

The smaller alternative is to add an equality test to the inner if. That would stop the needless restyling, but the outer condition would still pass, so the list would still be replaced and the log would still announce "Hi -> Hi". Filtering changesMap.entries directly is another option, but it would keep entries whose caption is gone, and each of those would need a separate check. Starting from captions removes them naturally, because only keys that are present are ever looked up.

I build the result as a LinkedHashMap so that the log message follows the order of the caption list. Today it follows the iteration order of the cache, so the order of the logged lines can differ. The wording of each line, old text, arrow and new text, stays the same. Returning early when changesMap is empty keeps the common case cheap and leaves the items uncast there, just as the present condition does.

The loop itself becomes simpler. The cast to Caption moves to the line that reads holder.item, so the later casts and the originalCaption variable are no longer needed. The text for the copied caption becomes editedText if the map has an entry and caption.text otherwise. The repeated test for an empty string disappears, because collectEdits has already excluded empty values.

A mixed case shows that real edits still work. Suppose the captions are "Hi" and "Bye", with cached values "Hi" and "Goodbye". Today both reach the effect lookup, and the log lists both. With the new lines, only "Bye -> Goodbye" is logged and only the second caption reaches the lookup. The new list still has both items, "Hi" and "Goodbye", each with its previous selection flag. I keep copying the unedited items rather than reusing the holders, so the list handed to updateCaptions is built as it is today.

Two side effects need to be accepted. A caption whose edit equals its text now falls into the else part of the loop when another caption has a real edit, so it gets the same debug message as a caption that was never touched. Also, if an effect's text had somehow drifted from its caption, confirming an equal edit would no longer bring the two back in line. Since this handler changes both together, such drift is probably rare, and the current rewrite is only an accidental repair. It still has to be checked that nobody relies on confirming unchanged text to apply a newly chosen style.

Nothing changes for callers. The sheet creates this listener with id 0 for iconA and id 1 for iconB, and the constructor keeps its signature. Only the confirming branch behaves differently, and the dialog is still dismissed after the condition whichever way it goes. The header comment says that every caption with a non-empty edit has its effect updated, and the comment above the condition speaks of at least one edit. Both would become false, so I reword them along with the comment about keeping the original text.

A test should pin down that an equal edit, an empty edit and an entry for a missing caption each lead to no call to updateCaptions and no effect update, while the dialog is still dismissed. A second test should use the mixed case and check that only the changed caption's effect is updated, and that the new list keeps its size, order and selection flags. A third should check that a null captions value still ends in the no-changes branch.

@@ -1,9 +1,10 @@
 /*
  * Handles the two actions of the caption editing sheet. Both actions end caption editing and then
  * dismiss the dialog. The action with id 0 stops there. Any other id first applies the edited
- * texts. It reads the adapter's caption cache and updates and restyles the matching text effect of
- * each caption that has a non-empty edit. It then replaces the view model's caption list with
- * copies carrying the new texts and the old selection flags.
+ * texts. It reads the adapter's caption cache and keeps only the edits that give a caption a new,
+ * non-empty text. For each of them it updates and restyles the matching text effect. It then
+ * replaces the view model's caption list with copies carrying the new texts and the old selection
+ * flags. When no such edit exists, neither the effects nor the caption list are touched.
  */
 package captions
 
@@ -48,11 +49,12 @@
                 // key to its edited text.
                 val changesMap = (sheet.adapterLazy.value as CaptionsAdapter).captionCache
                 val captions: List<SelectableItem<*>> = viewModel.captions.value ?: emptyList()
-                // A null captions value counts as empty, so nothing is applied unless there is at
-                // least one edit and at least one caption.
-                if (changesMap.isNotEmpty() && captions.isNotEmpty()) {
-                    val changes = changesMap.entries.map { entry ->
-                        (entry.key as Caption).text + " -> " + entry.value
+                // Only edits that change a caption's text are kept. A null captions value counts as
+                // empty, so it leaves nothing to apply.
+                val edits = collectEdits(captions, changesMap)
+                if (edits.isNotEmpty()) {
+                    val changes = edits.entries.map { entry ->
+                        entry.key.text + " -> " + entry.value
                     }
                     val message = "Apply caption changes = \n" + changes.joinToString("\n")
                     Log.d("CaptionsProcessor", message)
@@ -63,14 +65,14 @@
                     // The new list has the same size and order as captions, and each holder maps
                     // to exactly one new item.
                     val updatedCaptions = captions.map { holder ->
-                        val caption = holder.item
-                        val editedText = changesMap[caption] as String?
-                        if (editedText != null && editedText.length != 0) {
+                        val caption = holder.item as Caption
+                        val editedText = edits[caption]
+                        if (editedText != null) {
                             // An effect matches only when x1_2.Z accepts it and its uuid equals
                             // the caption's uuid. When there is no match, or the match is not a
                             // TextEffect, only the caption list changes.
                             val effect = effects.firstOrNull {
-                                x1_2.Z(it) && it.uuid.uuid == (caption as Caption).uuid
+                                x1_2.Z(it) && it.uuid.uuid == caption.uuid
                             } as? TextEffect
                             if (effect != null) {
                                 val updatedEffect = effect.copy(
@@ -88,16 +90,17 @@
                             }
                         }
                         val isSelected = holder.isSelected
-                        val originalCaption = caption as Caption
-                        // A missing or empty edit keeps the original text: a caption "Hi" with
-                        // cached value "" stays "Hi", and its effect is not touched.
-                        val newText = if (editedText == null || editedText.length == 0) originalCaption.text else editedText
-                        SelectableItem(originalCaption.copy(text = newText), isSelected)
+                        // A caption without an entry in edits keeps its text: a caption "Hi" with
+                        // cached value "" or "Hi" stays "Hi", and its effect is not touched.
+                        val newText = editedText ?: caption.text
+                        SelectableItem(caption.copy(text = newText), isSelected)
                     }
                     // All effect updates happen inside the map, so the caption list is replaced
                     // only after every effect has been updated.
                     viewModel.updateCaptions(updatedCaptions)
                 } else {
+                    // Also reached when the cache has entries but none of them changes a caption.
+                    // The view model keeps its effects and its caption list as they are.
                     Log.d("CaptionsProcessor", "Captions have no changes")
                     if (LogConfig.remoteLogger != null) {
                         SdkLog.log("CaptionsProcessor", "Captions have no changes")
@@ -107,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Picks the cached edits that really change a caption, in the order of the caption list.
+     *
+     * An edit is left out when it is empty, when it equals the caption's current text, or when its
+     * key is not among [captions]. The result is empty when there is nothing to apply.
+     */
+    private fun collectEdits(
+        captions: List<SelectableItem<*>>,
+        changesMap: Map<*, *>
+    ): Map<Caption, String> {
+        if (changesMap.isEmpty()) {
+            return emptyMap()
+        }
+        val edits = LinkedHashMap<Caption, String>()
+        for (holder in captions) {
+            val caption = holder.item as Caption
+            val editedText = changesMap[caption] as String?
+            if (editedText == null || editedText.length == 0) {
+                // Not edited, or cleared: the caption keeps its current text.
+                continue
+            }
+            if (editedText == caption.text) {
+                // The edit ends at the current text, so the effect must not be restyled for it.
+                continue
+            }
+            edits[caption] = editedText
+        }
+        return edits
+    }
 }
